When the session has no selected herd, or holds a herd id that is not an integer, loading on the breeding screen stops silently. The screen then cannot tell "no herd chosen" or "the stored herd id is unusable" from "this herd has no offspring yet", so the user gets no hint about what to do.

The screen should be able to learn from the view model which of these cases applies, and which id was stored, and this should stay current after every reload. Which herd ids get loaded, and how, must not change.

loadFarmData reads the selected herd id from the session and has two early exits. One is taken when the id is null, the other when StringsKt.toIntOrNull cannot turn it into an integer. Both are bare returns in a void method, so whoever called it learns nothing. Only when both checks pass do the two coroutines start.

The cause is that the reason for stopping is known for a moment in a local variable and then thrown away. The breeding screen reads offspringsReadOnly and isLoadingReadOnly, and neither is touched on the early exits. Whatever they held before the call is what the user keeps seeing. On a first visit that is probably an empty list, which looks exactly like a herd that has no offspring recorded. A user who never picked a herd needs a different prompt from one whose herd is simply empty.

The smallest idea is to have loadFarmData return a result. That does not help much, because the first call happens inside the constructor, where no screen can receive a return value, and a later reload is triggered by an action and not by the composable that draws the message. The answer has to be kept in the view model and be observable by Compose, so that a reload which finds a different id redraws the message by itself.

I also decide against pushing an error value into the existing offspring state. Its readers expect particular kinds of value there, and a new kind could break them in ways I would have to check one by one. A separate piece of state leaves them alone. The price is that the old offspring state remains as it was when a later reload finds no herd, so the screen should look at the herd status first and at the offspring second.

What I store is the id text as the session returned it, not a status. The text determines everything else: null means nothing is selected, text that does not parse is unreadable, and the rest is a usable herd. Deriving the status on read means the status and the text can never disagree. The rule itself sits in a static HerdStatus.of, and loadFarmData uses that same rule to decide whether to go on, so the status cannot claim a herd is selected while the load has stopped. The cost is that the text is parsed a second time to get the number, which is negligible for a string this short.

For the holder I use the Compose runtime's MutableState<String> through SnapshotStateKt. The neighbouring holders are declared as MutableStateHolder, and callers cast them before reading a value. This one has to be both written and read inside the class, and a typed, private field does that without casts. With structuralEqualityPolicy, writing "12" over "12" counts as no change, so the reload that follows saving a birth does not redraw the status message for nothing.

Take null from the session. Under the present lines the first check returns and nothing is recorded. Under the new lines storedHerdId is set to null, the method returns without starting a coroutine, getHerdStatus gives NONE_SELECTED and getStoredHerdId gives null. With "abc" the present code returns at the second check, equally silent. The new code still starts nothing, but the status is UNREADABLE_ID and the stored id is "abc", so a message can name it.

With "12" both versions pass 12 to the two FlowCollectorLambda launches, and the new code also reports SELECTED. An empty string deserves a mention: it is not null and does not parse, so it counts as UNREADABLE_ID. I leave it there and do not fold it into the no-herd case, because the present code separates null from unparsable text in the same way, and whether the session ever stores an empty id still has to be checked.

Order matters in the constructor. loadFarmData now writes to storedHerdId, so the holder must exist before that call; creating it next to notesText satisfies this. The view model is resolved while the screen is composing, so this first write probably happens during composition. That is harmless, since the state is created in the same constructor and no composable has read it yet. Inside loadFarmData I classify the local string instead of calling getHerdStatus, so that loading does not subscribe a composition to the state by accident.

Existing callers keep working: loadFarmData still takes nothing and returns nothing, and the action that calls it and then adds a fresh offspring form compiles as before. The comments on the class and on loadFarmData both have to say that the id is recorded, since loading now does something even when it starts no coroutine. The screen still has to read the status to show a message, which is a separate step.

Tests can pin most of this down without an Application, because HerdStatus.of is static: null gives NONE_SELECTED, "abc" and "" give UNREADABLE_ID, "12" gives SELECTED. With a view model on top, the valuable case is a session that goes from "12" to null between two loads. The status must move from SELECTED to NONE_SELECTED, and the second call must start no coroutine. The reverse order, null and then "12", should end at SELECTED with "12" as the stored id.

@@ -3,13 +3,16 @@
  * the application's container, then holds the screen's Compose state: selection, tab, date,
  * expected count, search text, notes, offspring forms and a loading flag. Construction creates
  * every state holder before calling loadFarmData, because the coroutines that call launches
- * receive this view model. Loading reads the selected herd id from the session and starts two
+ * receive this view model. Loading reads the selected herd id from the session, records it so that
+ * the screen can tell whether there is a herd to show, and, when the id is an integer, starts two
  * coroutines that differ only in the last lambda argument, 0 or 1.
  */
 package unnamed;
 
 import android.app.Application;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.time.LocalDate;
@@ -24,6 +27,22 @@
 import za.co.lansarel.mobile.utils.SessionManager;
 
 public final class BreedingViewModel extends AppViewModel {
+
+    /** Whether the session held a herd that could be loaded at the latest loadFarmData call. */
+    public enum HerdStatus {
+        /** No herd is selected. */
+        NONE_SELECTED,
+        /** A herd id is stored, but it is not an integer, so nothing can be loaded for it. */
+        UNREADABLE_ID,
+        /** The stored id is an integer, so its herd can be loaded. */
+        SELECTED;
+
+        /** Classifies a stored herd id, which is null when no herd is selected. */
+        public static HerdStatus of(String storedId) {
+            if (storedId == null) return NONE_SELECTED;
+            return StringsKt.toIntOrNull(storedId) == null ? UNREADABLE_ID : SELECTED;
+        }
+    }
 
     public final SessionManager sessionManager;
     public final SuspendingStore repository;
@@ -48,6 +67,12 @@
     public final MutableStateHolder isLoading;
     public final AnimatedFloatState isLoadingReadOnly;
 
+    /**
+     * The herd id text that the latest loadFarmData call read from the session. The screen reads
+     * it through getHerdStatus and getStoredHerdId.
+     */
+    private final MutableState<String> storedHerdId;
+
     public BreedingViewModel(Application application) {
         super(application);
         // The cast requires the running Application to be this app's subclass; any other
@@ -70,6 +95,9 @@
         this.searchQuery      = androidx.compose.runtime.c.l("");
         this.offspringForms   = new SnapshotStateList();
         this.notesText        = androidx.compose.runtime.c.l("");
+        // Compared by equality, so reloading the same herd does not redraw readers of the status.
+        this.storedHerdId     = SnapshotStateKt.mutableStateOf(
+                null, SnapshotStateKt.structuralEqualityPolicy());
 
         // Runs before the first offspring form is added, so the form list is still empty while
         // loading starts.
@@ -80,15 +108,15 @@
     }
 
     /**
-     * Returns without loading anything when no herd is selected or the stored id is not an
-     * integer. For example, "12" loads herd 12, while "abc" or null starts no coroutine.
+     * Records the stored herd id for getHerdStatus, then loads that herd. Nothing is loaded when
+     * no herd is selected or the stored id is not an integer. For example, "12" loads herd 12,
+     * while "abc" or null is recorded but starts no coroutine.
      */
     public final void loadFarmData() {
         String herdIdStr = sessionManager.getSelectedHerdId();
-        if (herdIdStr == null) return;
-        Integer herdId = StringsKt.toIntOrNull(herdIdStr);
-        if (herdId == null) return;
-        int herd = herdId;
+        storedHerdId.setValue(herdIdStr);
+        if (HerdStatus.of(herdIdStr) != HerdStatus.SELECTED) return;
+        int herd = StringsKt.toIntOrNull(herdIdStr);
 
         // Both coroutines run in viewModelScope, so they are cancelled when this view model is
         // cleared.
@@ -97,4 +125,21 @@
         CoroutineLauncher.launch(ViewModelScopeKt.viewModelScope(this), null, new FlowCollectorLambda(this, herd, null, 1), 3);
     }
 
+    /**
+     * Tells a herd without offspring apart from a load that never started. A composable that
+     * reads this is redrawn when a later loadFarmData call finds a different herd id. Check it
+     * before the offspring state, which keeps its earlier value when no load starts.
+     */
+    public final HerdStatus getHerdStatus() {
+        return HerdStatus.of(storedHerdId.getValue());
+    }
+
+    /**
+     * Returns the herd id exactly as the latest load read it, so that a message can name an
+     * unreadable one, or null when no herd was selected.
+     */
+    public final String getStoredHerdId() {
+        return storedHerdId.getValue();
+    }
+
 }
